Adding a supervised trainer and emailing trainers can only send an empty JSON object today. The request bodies for "trainer/" and "account/send_email/" declare no fields, so a caller has no way to say who the new trainer is or what the email says. Both bodies should carry real data: the trainer's identity and optional team details, and the email's subject, message and recipient trainers. Code that builds an empty body today must keep compiling and keep sending {}. Optional values that are blank or unknown should be left out of the JSON rather than sent as "" or 0.

Two calls in this interface take a request body whose class declares nothing. `addTrainer` posts a `TrainerBody` to "trainer/", and `sendTrainerEmail` posts an `EmailBody` to "account/send_email/". Both classes are empty, and their own comments say that Gson serializes them as {}. So the interface has routes to create a trainer and send an email, but nothing a caller can use to describe the trainer or write the email. Everything else that sends a body is already typed: `LoginBody`, `ReviewBody` and `AccountCreateBody` have fields with `@SerializedName` keys. Other calls take a raw `JsonObject` or `JsonArray` that the caller builds. These two bodies are the gap.

I could switch both endpoints to `@Body JsonObject`, as the personal lesson calls do. That would change the signatures of `addTrainer` and `sendTrainerEmail`, and any caller that passes a `TrainerBody` or `EmailBody` would stop compiling. It would also push the key names out into each caller, which is what the typed bodies exist to avoid. I keep the classes and the signatures and give the classes content.

For `TrainerBody`, I reuse the key names this interface already uses for the same ideas: "name", "division_id", "classe_id" and "team_name", exactly as in `AccountCreateBody`. "email" and "phone" complete a trainer's identity. The server then sees the same naming for a trainer as for an account holder.

Compatibility is the main constraint. Any code that creates these bodies today must call the no-argument constructor, because it is the only one that exists. Its result must still serialize as {}. Gson's default settings leave out null fields, so as long as every field of the new classes is a reference type and starts as null, an instance from the no-argument constructor is still {}.

That rules out primitive ids. If `divisionId` were a `long` like in `AccountCreateBody`, an empty `TrainerBody` would become {"division_id":0,"classe_id":0}, which is both a change for existing callers and a false claim of division 0. So the ids are `Long`. The same rule applies to `EmailBody`, whose recipients are a `List<Long>` that stays null until given. I state the no-argument constructor explicitly with a comment that it still sends {}. Adding other constructors would otherwise remove the implicit one.

`TrainerBody` gets three constructors. The empty one is for compatibility. The two-argument one covers the common case of a trainer identified only by name and email. The full one also takes phone, division, class and team name. The two-argument form delegates to the full one with nulls, so there is only one place that assigns fields.

Blank optional strings are an edge case. A form field left empty usually comes back as "" rather than null. If passed through unchanged, Gson sends "phone":"" and "team_name":"", which a server may store as an actual empty phone number. A private `emptyToNull` helper turns null, "" and whitespace-only strings into null for `phone` and `teamName`, so those keys disappear. I deliberately do not apply it to `fullName` and `email`. Those are the values the server needs. Silently dropping them would hide a caller's mistake behind a missing key instead of letting the server reject an empty one.

So a caller has an easy way to check before sending, `TrainerBody` gets `hasIdentity()`. It returns true only when both name and email are non-blank, using the same helper. It only reads fields, so it changes nothing on the wire. It does not stop the call, since `addTrainer` is a plain Retrofit method with no hook for that.

`EmailBody` carries "subject", "message" and "trainer_ids". The list constructor copies the caller's list into a new `ArrayList`, which is already imported. Changing the caller's list after the body is built then cannot change what is later serialized. This matters because the body may be serialized when the call is enqueued, not when it is built. While copying, it skips null entries. Gson would write a null element in an array as a JSON null, and a recipient id of null means nothing. A null list stays null, so the key is omitted. An empty list stays empty and is sent as [], because that is what the caller asked for.

There is also a single-id constructor, since emailing one trainer is probably the usual case. It builds a one-element list. `addRecipient(long)` lets a caller build the list step by step, creating it on first use. `hasRecipients()` tells whether any id was given. The list type needs `java.util.List`, so that import is added next to `ArrayList`.

The two "Declares no fields" comments become false and are replaced with comments that describe the fields and the null-omission rule. The javadoc of `addTrainer` gains a sentence on what the body carries and the fact that an empty body is still {}. `sendTrainerEmail`, which has no javadoc today, gets one in the file's style. `deleteTrainer`, `editTrainer` and the other bodies are left alone. Their shapes are fixed and the change does not concern them.

Here is one example. Take a trainer built with name N, email E, phone "   ", division 3, a null class and team name "". Today there is no such constructor, and the only body possible is {}. With the new lines, the JSON has "name", "email" and "division_id":3. "phone" and "team_name" are omitted as blank, and "classe_id" is omitted as null. `hasIdentity()` is true as long as N and E are non-blank. A second example: an `EmailBody` built with subject "Rappel", message "Pratique annulée" and the list [4, null, 9]. Today it cannot be built and only {} is sent. With the new lines it carries "subject":"Rappel", "message":"Pratique annulée" and "trainer_ids":[4,9]. `hasRecipients()` returns true. Later adding 12 to the caller's original list leaves the body's ids at [4,9].

A test should pin down the compatibility promise first. `new TrainerBody()` and `new EmailBody()` must each serialize through a default Gson to exactly {}. Then it should check that blank phone and team name are omitted while a blank name is still sent, that `Long` ids appear only when non-null, and that null ids are filtered from the recipient list. It should also check that the copy is independent of the caller's list, and that `addRecipient` on an empty body produces a one-element "trainer_ids" array. Nothing in `LoginBody`, `ReviewBody` or `AccountCreateBody` changes. The login, account creation and review code that builds those bodies keeps compiling and sending what it sends today.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -70,6 +71,8 @@
 
     /**
      * Ajouter un entraineur
+     * The body carries the new trainer's identity and, when known, the team he coaches. A body
+     * built with the no-argument constructor still serializes as {}.
      * @param supervisedTrainers TrainerBody
      */
     @POST("trainer/")
@@ -83,10 +86,71 @@
     Call<JsonObject> deleteTrainer(@Body long idTrainer);
 
     /**
-     * Declares no fields, so Gson serializes an instance as an empty JSON object {}.
+     * Données d'un entraineur à ajouter.
+     * Every field may be left unset: Gson's default settings drop null values, so an unset field
+     * is simply absent from the JSON. The ids are Long rather than long for the same reason, since
+     * a primitive would always be sent, as 0 when unknown.
      */
     class  TrainerBody {
-
+        @SerializedName("name")
+        private String fullName;
+
+        @SerializedName("email")
+        private String email;
+
+        @SerializedName("phone")
+        private String phone;
+
+        @SerializedName("division_id")
+        private Long divisionId;
+
+        @SerializedName("classe_id")
+        private Long classeId;
+
+        @SerializedName("team_name")
+        private String teamName;
+
+        /**
+         * Leaves every field null, so the instance is still sent as {}.
+         */
+        public TrainerBody() {
+        }
+
+        /**
+         * Only the identity of the trainer; the team fields stay out of the JSON.
+         */
+        public TrainerBody(String fullName, String email) {
+            this(fullName, email, null, null, null, null);
+        }
+
+        /**
+         * Name and email are copied unchanged. The optional phone and team name are dropped from
+         * the JSON when they are null, empty or only blanks, so the server never receives "" for
+         * them. Null ids are dropped as well.
+         */
+        public TrainerBody(String fullName, String email, String phone, Long divisionId, Long classeId, String teamName) {
+            this.fullName = fullName;
+            this.email = email;
+            this.phone = emptyToNull(phone);
+            this.divisionId = divisionId;
+            this.classeId = classeId;
+            this.teamName = emptyToNull(teamName);
+        }
+
+        /**
+         * Tells whether the two values the server needs to create a trainer, the name and the
+         * email, are present and not blank. Nothing is sent or changed by this check.
+         */
+        public boolean hasIdentity() {
+            return emptyToNull(fullName) != null && emptyToNull(email) != null;
+        }
+
+        private static String emptyToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
@@ -239,14 +303,79 @@
     Call<JsonObject> getAhm();
 
 
+    /**
+     * Envoie un courriel aux entraineurs
+     * @param emailBody le sujet, le message et les entraineurs destinataires
+     * @return recoit la réponse du serveur
+     */
     @POST("account/send_email/")
     Call<JsonObject> sendTrainerEmail(@Body EmailBody emailBody);
 
 
     /**
-     * Declares no fields, so the email request body is sent as {}.
+     * Données d'un courriel aux entraineurs.
+     * Null fields are dropped from the JSON by Gson's defaults, so a body built with the
+     * no-argument constructor is still sent as {}. trainer_ids is only sent once ids are given.
      */
     class EmailBody{
+        @SerializedName("trainer_ids")
+        private List<Long> trainerIds;
+
+        @SerializedName("subject")
+        private String subject;
+
+        @SerializedName("message")
+        private String message;
+
+        /**
+         * Leaves every field null, so the instance is still sent as {}.
+         */
+        public EmailBody() {
+        }
+
+        /**
+         * A message for a single trainer.
+         */
+        public EmailBody(String subject, String message, long trainerId) {
+            this.subject = subject;
+            this.message = message;
+            addRecipient(trainerId);
+        }
+
+        /**
+         * The ids are copied, so later changes to the caller's list do not change what is sent.
+         * Null entries are skipped; a null list leaves trainer_ids out of the JSON, while an empty
+         * list is sent as [].
+         */
+        public EmailBody(String subject, String message, List<Long> trainerIds) {
+            this.subject = subject;
+            this.message = message;
+            if (trainerIds != null) {
+                this.trainerIds = new ArrayList<Long>();
+                for (Long id : trainerIds) {
+                    if (id != null) {
+                        this.trainerIds.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one trainer to the recipients, creating the list on first use.
+         */
+        public void addRecipient(long trainerId) {
+            if (trainerIds == null) {
+                trainerIds = new ArrayList<Long>();
+            }
+            trainerIds.add(trainerId);
+        }
+
+        /**
+         * Tells whether at least one trainer id is set.
+         */
+        public boolean hasRecipients() {
+            return trainerIds != null && !trainerIds.isEmpty();
+        }
     }
 
 
